The start screen tests cover only two states, no saves at all and a checkpoint plus an autosave, so they cannot tell which save drives which button. Continue is never clicked. The New confirmation is only checked for its Cancel and Yes buttons, never for being dismissed with Back. New is also only tried against a single checkpoint, so "wipes every save" rests on one file. The tests should pin down each of these behaviours, so that a change to the start screen that breaks one of them fails here.

The test class drives the start screen under Robolectric and stands saves in with empty files in the app's files directory. The first test builds the activity with no files, checks that Continue, Load and Delete are disabled and New is enabled, then creates "checkpoint1" and the autosave together and checks that all three come on. Because both kinds of save appear at the same moment, the test cannot tell whether Continue follows the autosave or simply any save. The same is true of Load and Delete, which could be following the autosave or the checkpoints. A start screen that enabled everything as soon as any file existed would pass it.

The checkpoint-only state is the one that separates them. With "checkpoint1" and "checkpoint2" and no autosave, there is nothing to continue, so Continue should be off. Load, Delete and New should be on. The present lines build that state only in the New test, with a single checkpoint, and never look at the buttons there. For those two files they predict nothing, while the new case expects Continue false and the other three true. I use two checkpoints instead of one so that the expectation does not rest on a single file name.

Continue itself is never clicked. The only place the tests look at a game intent is after New is confirmed, where they expect AndroidGE3DGame with the "loadfile" extra set to AndroidGE3DView.AUTOSAVE_FILE. Continue should start the same activity with the same extra. It should not ask first and should leave every save in place, since resuming is exactly what the autosave is for. I add a test that creates "checkpoint1" and the autosave, clicks Continue and idles the main looper. It then checks four things: no alert dialog was shown, both files still exist, the next started intent names AndroidGE3DGame, and its "loadfile" is the autosave name. Today nothing guards that path. A Continue that deleted the autosave, or one that went through the New confirmation, would go unnoticed.

For the dialog check I use ShadowAlertDialog.getLatestAlertDialog, which the file already calls, and expect null. This relies on Robolectric resetting its record of the latest dialog between tests. That is probably so, since its shadows are reset per test, but it is worth keeping in mind if the assertion ever trips for no visible reason.

The New test covers Cancel and Yes. A user can also leave the confirmation with Back, which cancels the dialog without touching either button. That path should behave like Cancel: no file gone and no game started. I put it after the autosave has been created, so that the dismissal is checked against both kinds of save at once. It calls dialog.cancel(), idles the main looper as the other clicks do, and checks that both checkpoints and the autosave still exist. It also checks that getNextStartedActivity returns null. After that the test goes on to the Yes path exactly as before.

The Yes path promises that every save is wiped, yet with one checkpoint a loop that stopped after the first file would still pass. I add "checkpoint2" at the start of the test. The Cancel step then has to keep both checkpoints, and after Yes both have to be gone along with the autosave. For a screen that deleted only one checkpoint, the present test passes and the new one fails on the second file.

The SD button checks repeat shadowOf(shell).getNextStartedActivity().getComponent().getClassName() twice. If no activity was started, that chain fails with a NullPointerException instead of a clear assertion. I pull it into a small static helper beside save. It takes the next started intent, asserts that it is not null, and returns the component's class name. The two SD checks then read as one comparison each. The comment above them, which says that getNextStartedActivity takes the oldest started intent off the queue, has to be reworded so it stays true once the call lives in the helper. That needs assertNotNull imported alongside the other static asserts.

I do not fold the game-intent checks into that helper. Those checks also read the "loadfile" extra, so they need the intent itself, not just a class name. The Continue test therefore keeps the same shape as the end of the New test, with an explicit assertNotNull on the intent before its component is read. That way a Continue that starts nothing fails on the assertion rather than on a null dereference.

I also considered a case where New is pressed with no saves at all, but the tests do not settle whether the screen should ask in that state. The existing comment only says that checkpoints alone are asked about too. Pinning an answer would be guessing at intended behaviour, so I leave it out. For the same reason I do not click Load or Delete, since nothing here tells what they open.

Every existing assertion stays, in the same order. Each test still builds its activity after its files exist, which the header comment already explains. I extend that comment to cover the new behaviour: the checkpoint-only button state, Continue starting the game on the autosave without asking, and a dismissed confirmation keeping everything.

To trace one input: with "checkpoint1" and the autosave present, clicking Continue is expected to leave both files. The next started intent's class name should equal AndroidGE3DGame's name, and getStringExtra("loadfile") should equal AndroidGE3DView.AUTOSAVE_FILE. With "checkpoint1", "checkpoint2" and the autosave present, cancelling the New dialog leaves all three files and queues nothing. Confirming it removes all three and queues the game intent with the autosave's name.

@@ -1,14 +1,17 @@
 /*
  * Drives the AndroidGE3D start screen under Robolectric. Empty files in the app's files directory
  * stand for saves. The tests check that the buttons follow which saves exist and that the SD
- * buttons open their activities. They also check that New asks first, then deletes every save and
- * starts the game on the autosave file name. Each setupActivity builds a new activity, so the
- * screen sees the files present at that moment.
+ * buttons open their activities. Checkpoints alone leave Continue off, and Continue starts the game
+ * on the autosave without asking or touching any save. They also check that New asks first, that
+ * dismissing the question keeps everything, and that Yes deletes every save and starts the game on
+ * the autosave file name. Each setupActivity builds a new activity, so the screen sees the files
+ * present at that moment.
  */
 package com.qualavan.rof12.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,17 @@
 		return f;
 	}
 	
+	/**
+	 * Takes the oldest intent off Robolectric's queue of started activities and gives the class it
+	 * names, failing plainly when nothing was started.
+	 */
+	static String nextStarted(AndroidGE3D shell)
+	{
+		Intent next = shadowOf(shell).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
+	}
+	
 	@Test
 	public void buttonsFollowTheSavesPresent() throws Exception
 	{
@@ -60,17 +74,50 @@
 		assertTrue(((Button) shell.findViewById(R.id.Delete)).isEnabled());
 		
 		shell.findViewById(R.id.LoadSD).performClick();
-		// getNextStartedActivity takes the oldest started intent off Robolectric's queue, so each
-		// click is checked against its own intent.
-		assertEquals(CheckpointLoadSDActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+		// nextStarted takes the oldest started intent off Robolectric's queue, so each click is
+		// checked against its own intent.
+		assertEquals(CheckpointLoadSDActivity.class.getName(), nextStarted(shell));
 		shell.findViewById(R.id.SaveSD).performClick();
-		assertEquals(CheckpointExportToSDActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CheckpointExportToSDActivity.class.getName(), nextStarted(shell));
+	}
+	
+	@Test
+	public void checkpointsAloneLeaveContinueOff() throws Exception
+	{
+		save("checkpoint1");
+		save("checkpoint2");
+		AndroidGE3D shell = Robolectric.setupActivity(AndroidGE3D.class);
+		// Nothing to continue without an autosave, but the checkpoints can still be loaded or deleted.
+		assertFalse(((Button) shell.findViewById(R.id.Continue)).isEnabled());
+		assertTrue(((Button) shell.findViewById(R.id.Load)).isEnabled());
+		assertTrue(((Button) shell.findViewById(R.id.Delete)).isEnabled());
+		assertTrue(((Button) shell.findViewById(R.id.New)).isEnabled());
+	}
+	
+	@Test
+	public void continueResumesTheAutosave() throws Exception
+	{
+		File checkpoint = save("checkpoint1");
+		File autosave = save(AndroidGE3DView.AUTOSAVE_FILE);
+		AndroidGE3D shell = Robolectric.setupActivity(AndroidGE3D.class);
+		
+		shell.findViewById(R.id.Continue).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Continue starts the game straight away, without asking and without touching any save.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(checkpoint.exists());
+		assertTrue(autosave.exists());
+		Intent game = shadowOf(shell).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(AndroidGE3DGame.class.getName(), game.getComponent().getClassName());
+		assertEquals(AndroidGE3DView.AUTOSAVE_FILE, game.getStringExtra("loadfile"));
 	}
 	
 	@Test
 	public void newGameWipesEverySave() throws Exception
 	{
 		File checkpoint = save("checkpoint1");
+		File checkpoint2 = save("checkpoint2");
 		AndroidGE3D shell = Robolectric.setupActivity(AndroidGE3D.class);
 		
 		// Checkpoints alone are asked for too, and Cancel keeps them.
@@ -80,9 +127,20 @@
 		// Runs what the dialog button posted to the main looper before the files are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(checkpoint.exists());
+		assertTrue(checkpoint2.exists());
 		assertNull(shadowOf(shell).getNextStartedActivity());
 		
 		File autosave = save(AndroidGE3DView.AUTOSAVE_FILE);
+		// Leaving the question with Back counts as Cancel: every save stays and no game starts.
+		shell.findViewById(R.id.New).performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(checkpoint.exists());
+		assertTrue(checkpoint2.exists());
+		assertTrue(autosave.exists());
+		assertNull(shadowOf(shell).getNextStartedActivity());
+		
 		shell.findViewById(R.id.New).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Yes is expected to delete the checkpoint and the autosave. The game still starts with
@@ -91,8 +149,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		
 		assertFalse(checkpoint.exists());
+		assertFalse(checkpoint2.exists());
 		assertFalse(autosave.exists());
 		Intent game = shadowOf(shell).getNextStartedActivity();
+		assertNotNull(game);
 		assertEquals(AndroidGE3DGame.class.getName(), game.getComponent().getClassName());
 		assertEquals(AndroidGE3DView.AUTOSAVE_FILE, game.getStringExtra("loadfile"));
 	}
